A cell can only take its content from a layout resource ID. A row that is built in code, or inflated somewhere else, can be added as a child, but the cell's standard child views are then never resolved. Let a cell accept a ready-made view as its content, optionally with explicit layout parameters, and pick up the standard views by their usual IDs. Resource-based cells must behave as they do now.

Today setContentView takes an int, inflates that resource with the cell as root, and goes straight on to look up the standard children, starting with bottom_TV_left. Inflation and lookup sit in one method body, so the lookup cannot be reached without a resource ID. A view that already exists can be attached with the inherited addView, but nothing then assigns bottomLeftTV or the fields after it. The cell shows the row while its own references stay empty, and a fillWithObject implementation that relies on them would probably fail.

I split the method at the point where the two concerns meet. The lookups move into a private bindStandardViews, and the resource version calls it right after inflating. Beside it I add two overloads of setContentView: one takes a View, the other a View with ViewGroup.LayoutParams. Reusing the name keeps a single idea, giving the cell its content, and an int argument still selects the existing method. Having callers set every field through a setter would also work, but it repeats by hand the ID mapping that this class already holds. Making only the lookup public would leave callers to remember a second step after addView.

The layout parameters deserve their own overload. When a resource is inflated with the cell as root, the root element's layout attributes are applied. A view made in code, or inflated without a parent, often carries none, and RelativeLayout then falls back to wrapping content in both directions. That is seldom what a list row wants, so a caller can pass a full-width setting explicitly. The short form respects parameters the view already has, because addView does.

Take a LinearLayout built in code that contains a TextView with the ID bottom_TV_left. Under the present lines it can only go in through addView, and bottomLeftTV stays null; passing it to setContentView does not compile. Under the new lines setContentView(row) attaches it and bottomLeftTV refers to that TextView. For a resource whose layout lacks bottom_TV_left, bottomLeftTV is null before and after, since the same lookup runs at the same moment following inflation. The list adapter works with cells through calls such as getCurrentObject and fillWithObject, and those are unaffected.

Some edges follow from sharing the lookup. A missing ID assigns null, so a field set by hand before the content is given gets overwritten, exactly as with a resource. A view of the wrong class under a standard ID still throws ClassCastException. A view that already has a parent is refused by addView with IllegalStateException, before any field changes. Tests should pin down a code-built row with one known ID and one absent, the passed width surviving on the attached child, and a resource-based cell resolving the same views as today.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -277,6 +279,33 @@
         // Passing this as the root attaches the inflated views directly under this RelativeLayout,
         // which lets the findViewById calls below find them.
         inflater.inflate(resID, this);
+        bindStandardViews();
+    }
+
+    /**
+     * Attaches an already built view as a child of this cell, then resolves the standard child
+     * views by fixed IDs. Layout parameters already set on the view are kept; without any, the
+     * view wraps its content.
+     */
+    public void setContentView(View contentView) {
+        addView(contentView);
+        bindStandardViews();
+    }
+
+    /**
+     * Same as setContentView(View), but attaches the view with the given layout parameters, for
+     * example to make a row built in code fill the width of the cell.
+     */
+    public void setContentView(View contentView, ViewGroup.LayoutParams params) {
+        addView(contentView, params);
+        bindStandardViews();
+    }
+
+    /**
+     * Looks up the standard child views among the views attached to this cell. Every standard
+     * field is reassigned, including those set earlier through a setter.
+     */
+    private void bindStandardViews() {
         // Any ID missing from the layout leaves its field null. A view whose class does not match
         // the cast throws ClassCastException, for example a plain TextView under main_IB_left.
         bottomLeftTV = (TextView) findViewById(R.id.bottom_TV_left);
